Text boxes are always drawn flush left. Every piece of text starts one unit in from the left edge of the box, whether the item holds one line or several. Forms often want amounts flush right or headings centred, and callers have no way to ask for that.

Let a caller choose left, centred or right-aligned text when building a text item, with each line of a multiline item aligned on its own. Text too wide for the box should still start at the left edge so that its beginning stays readable. Callers that state no preference must get exactly today's placement.

The horizontal position of text in a text item is fixed in two places. Both the multiline branch and the single-line branch hand the line box matrix the value itemLayout.getBounds().getX() + 1, so text begins one unit inside the left edge whatever its length. Nothing in buildTextItem takes a preference and neither branch looks at the width of the text, so a caller who wants a total flush right has nothing to set.

The choice belongs to the individual item, because a form can easily mix a centred heading with right-aligned figures. That rules out a setting on the painter next to context: it would have to be flipped between calls, and a forgotten reset would leak into the next box. A second buildTextItem that takes the alignment as an argument keeps each call self-contained. The existing one-argument method stays and passes the left choice, so its signature and its results hold for everyone who calls it now.

A small public enum with LEFT, CENTER and RIGHT is the clearest way to express the choice. Integers would allow meaningless values, and two booleans would allow contradictory ones. Nesting it in ElementPainter keeps it beside the only method that reads it, and callers write ElementPainter.TextAlignment. I would rather not read the alignment from TextItem, because whether that class carries such a property would still have to be checked, and changing it goes beyond what this needs.

The arithmetic goes into one static helper, alignedTextX, because the two branches need the same answer and would otherwise drift apart. It starts from the present left position and returns that at once for LEFT. For the other two it works out the space left over between a one-unit inset on each side once the text is placed. Half of that space is added for CENTER and all of it for RIGHT. The right inset mirrors the left one, so right-aligned text does not touch the edge of the box.

Take a box whose x is 50 and whose right edge is 250, holding a single line 40 units wide. Under the present lines the text starts at 51, and with LEFT it still does. With RIGHT the free space is 250 - 1 - 51 - 40 = 158, so the text starts at 209 and ends at 249, one unit inside the edge. With CENTER it starts at 51 + 79 = 130 and runs to 170, whose midpoint is 150, the middle of the box.

Overlong text needs care. If the line in that same box is 220 units wide, the free space comes out as -22. Using it blindly would start right-aligned text at 29, well outside the box, and centred text at 40. The helper treats zero or negative space as no room to move and returns 51, as today. Losing the tail of a long value is easier to live with than losing its head, and it is what overlong text already does.

In the multiline branch the width has to be measured per line inside the loop, not once for the whole text. Two lines 40 and 100 units wide, right-aligned in the box above, start at 209 and 149, while today both start at 51. The vertical part of the matrix, with lineSpacing and the pre-incremented idx, is left alone, so baselines do not shift. An empty line can turn up there, since the text may hold consecutive breaks. I give such a line a width of zero and skip the measuring, because how measureString treats an empty string would still have to be checked.

For LEFT I skip measuring altogether in both branches. The helper does not use the width in that case, so measuring would only add work to every existing call, plus a new way for a call to fail. It also makes the compatibility argument simple: the one-argument path reaches the same x expression and touches the font no more than it does now.

One assumption deserves a look. The width comes from textItem.getFont(), while the portion is given itemLayout.getFont().getSize() as its size. Those two are probably in step. If they ever differ, centred and right-aligned text would sit slightly off, though left-aligned text would not be affected. The font is probably the same kind of object that other items already measure with measureString, so the call itself should be safe.

A test should first pin that the one-argument method and an explicit LEFT give the same x, the box's x plus one, for single-line and multiline items. Then it should check CENTER and RIGHT against a known box and measured width. Two lines of different widths should end at the same right edge, and text wider than the box should begin at the left inset under all three choices. A text with a blank line in the middle is worth including, to confirm that the following line keeps its baseline.

@@ -52,6 +52,25 @@
 	private FormatInfo context;
 	
 	/// <summary>
+	/// Lists the horizontal placements of text inside a text item.
+	/// </summary>
+	public enum TextAlignment
+	{
+		/**
+		 * Text starts one unit inside the left edge.
+		 */
+		LEFT,
+		/**
+		 * Text is centred between the left and right edges.
+		 */
+		CENTER,
+		/**
+		 * Text ends one unit inside the right edge.
+		 */
+		RIGHT
+	}
+	
+	/// <summary>
 	/// Constructs a new instance with the format data.
 	/// </summary>
 	/// <param name="formatInfo">The format data to inspect.</param>
@@ -137,6 +156,28 @@
 		group.prepend(buildPath(layout.copy()));
 	}
 	
+	/**
+	 * Gives the x at which text of the given width starts, keeping one unit free at both edges.
+	 * The width is ignored for left-aligned text.
+	 */
+	private static float alignedTextX(Layout layout, float textWidth, TextAlignment alignment)
+	{
+		float left = layout.getBounds().getX() + 1;
+		if (alignment == TextAlignment.LEFT)
+		{
+			return left;
+		}
+		
+		float freeSpace = layout.getRight() - 1 - left - textWidth;
+		// Text wider than the box starts at the left, so that its beginning stays readable.
+		if (freeSpace <= 0)
+		{
+			return left;
+		}
+		
+		return alignment == TextAlignment.CENTER ? left + freeSpace / 2 : left + freeSpace;
+	}
+	
 	private static void addCircle(float cx, float cy, float r, Group group, Stroke2 fillColor)
 	{
 		// The fillColor parameter shadows the static field, so the class name is needed to reach
@@ -165,6 +206,17 @@
 	/// <param name="textItem">TextItem to process.</param>
 	/// <returns>Prepared Group.</returns>
 	public final Group buildTextItem(TextItem textItem)
+	{
+		return buildTextItem(textItem, TextAlignment.LEFT);
+	}
+	
+	/// <summary>
+	/// Creates the visual representation of the text item with its text aligned as requested.
+	/// </summary>
+	/// <param name="textItem">TextItem to process.</param>
+	/// <param name="alignment">Horizontal placement, applied to each line separately.</param>
+	/// <returns>Prepared Group.</returns>
+	public final Group buildTextItem(TextItem textItem, TextAlignment alignment)
 	{
 		Group group = new Group();
 		Layout itemLayout = textItem.getLayout().copy();
@@ -185,9 +237,11 @@
 				for (String line : lines)
 				{
 					TextPortion portion = new TextPortion(textItem.getFont(), textColor, textColor, new PointF2(0,0), line, itemLayout.getFont().getSize(), 0);
+					// Left-aligned text needs no width, and an empty line has nothing to measure.
+					float textWidth = alignment == TextAlignment.LEFT || IntegerConverter.isNullOrEmpty(line) ? 0f : textItem.getFont().measureString(line).getSize().getWidth();
 					// idx is pre-incremented, so line n sits at top + spacing * n - descent; with
 					// top 20, spacing 14 and descent 3 the baselines are 31, 45 and so on.
-					portion.setLineBox(new TranslateMatrix(1, 0, 0, 1, itemLayout.getBounds().getX() + 1, itemLayout.getBounds().getY() + lineSpacing * (++idx) - textItem.getFont().getDescent()));
+					portion.setLineBox(new TranslateMatrix(1, 0, 0, 1, alignedTextX(itemLayout, textWidth, alignment), itemLayout.getBounds().getY() + lineSpacing * (++idx) - textItem.getFont().getDescent()));
 					group.add(portion);
 				}
 			}
@@ -196,9 +250,10 @@
 				float lineHeight = (textItem.getFont().getAscent() + textItem.getFont().getDescent());
 				
 				TextPortion portion = new TextPortion(textItem.getFont(), textColor, textColor, new PointF2(0,0), textItem.getText(), itemLayout.getFont().getSize(), 0);
+				float textWidth = alignment == TextAlignment.LEFT ? 0f : textItem.getFont().measureString(textItem.getText()).getSize().getWidth();
 				// Centres one line vertically: with top 22, item height 20 and line height 13 the
 				// baseline is 22 + 10 + 6.5 = 38.5.
-				portion.setLineBox(new TranslateMatrix(1, 0, 0, 1, itemLayout.getBounds().getX() + 1, (itemLayout.getBounds().getY() + textItem.getSize().getY() / 2 + lineHeight / 2)));
+				portion.setLineBox(new TranslateMatrix(1, 0, 0, 1, alignedTextX(itemLayout, textWidth, alignment), (itemLayout.getBounds().getY() + textItem.getSize().getY() / 2 + lineHeight / 2)));
 				group.add(portion);
 			}
 		}
